Messages the gateway sends on this channel before the remote side attaches a web view are lost without a trace. Often the first replies or events come out before setWebView runs, and the page never sees them. Outgoing messages sent in that window should be kept and delivered to the web view, in their original order, as soon as one is attached.

Today sendMessage checks whether webView is non-null. If it is, it escapes the message, wraps it in a single-quoted literal, formats it as a call to wisp.rpc.message and runs it with evaluateJavaScriptString behind a "javascript:" prefix. If webView is still null, the method does nothing and the message is gone. The channel is registered as an RPC class whose setWebView is invoked remotely, so there is a real window between the channel existing and a view being attached. Anything the gateway emits during that window, such as a reply to an early call, never reaches the page. Nothing tells the sender that delivery failed.

The fix is to hold outgoing messages while no view is attached and flush them when setWebView runs. I keep the pending messages in a list field, pendingMessages, next to webView. The formatting and evaluation move into a private pushMessage helper, so the direct path and the flush build exactly the same javascript: string and cannot drift apart. sendMessage then either pushes straight away or appends to the list. setWebView still assigns the view and sets itself as callback, then drains the list in order. The guarded branch that drops messages already marks this as the place that decides, so that is where the new behaviour belongs. I also update its comment, which would otherwise still say messages are dropped.

Take a call of sendMessage with some JSON text before any view is set. Today it returns with no effect. Afterwards the text sits in pendingMessages. When setWebView is later called with a view, that view receives "javascript:wisp.rpc.message('…')" containing the same escaped text it would have received had it been attached at the start. With two queued messages A then B, the view gets A's call before B's. A message sent after attachment skips the queue and goes out at once, exactly as it does now.

For the flush I copy the list and clear it before iterating. That way an evaluation that somehow reenters sendMessage cannot modify the list I am walking. Since webView is already assigned by then, such a reentrant message would go out directly anyway. Calling setWebView a second time with a different view sends nothing twice, because the queue is empty after the first drain. Two edge cases remain. The list is unbounded, so a channel that never gets a view keeps growing. Also, the page may not have defined wisp.rpc.message yet at the moment of attachment. Both are probably acceptable for now, because the remote side attaches the view as part of its own setup. Incoming messages in receiveMessage still drop when no gateway is present. That is a separate concern and I leave it alone.

A test should send two messages with no view attached, attach a stub view, and assert that evaluateJavaScriptString received both strings in order. It should then assert that a further send arrives immediately and that a second setWebView pushes nothing again.

@@ -14,11 +14,14 @@
 import com.bellemex.wisper.route.Channel;
 import com.bellemex.wisper.utils.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewChannel extends Channel implements WisperWebViewCallback {
 
 	private WisperWebView webView;
+	private final List<String> pendingMessages = new ArrayList<String>();
 	private static final Object RPC_MESSAGE_ENDPOINT = "wisp.rpc.message";
 
 
@@ -39,6 +42,15 @@
 		// Makes this channel the view's callback, so script messages come back through
 		// webViewGeneratedScriptMessage.
 		webView.setCallback(this);
+
+		// Deliver messages that were sent before a web view was attached, in their original order.
+		if(!pendingMessages.isEmpty()) {
+			List<String> messages = new ArrayList<String>(pendingMessages);
+			pendingMessages.clear();
+			for(String message : messages) {
+				pushMessage(message);
+			}
+		}
 	}
 
 	@Override
@@ -62,16 +74,22 @@
 
 	@Override
 	protected void sendMessage(String message) {
-		// Outgoing messages are dropped until a web view has been set.
+		// Outgoing messages are held until a web view has been set, then delivered by setWebView.
 		if(webView != null) {
-			String messageEscaped = "'" + StringEscapeUtils.escapeJavaScript(message) + "'";
+			pushMessage(message);
+		} else {
+			pendingMessages.add(message);
+		}
+	}
 
-			String messagePush = String.format(Locale.US, "%s(%s)", RPC_MESSAGE_ENDPOINT, messageEscaped);
+	private void pushMessage(String message) {
+		String messageEscaped = "'" + StringEscapeUtils.escapeJavaScript(message) + "'";
 
-			// The escaped message is single-quoted as a string literal, and the "javascript:"
-			// prefix runs the call as script in the view.
-			webView.evaluateJavaScriptString("javascript:" + messagePush);
-		}
+		String messagePush = String.format(Locale.US, "%s(%s)", RPC_MESSAGE_ENDPOINT, messageEscaped);
+
+		// The escaped message is single-quoted as a string literal, and the "javascript:"
+		// prefix runs the call as script in the view.
+		webView.evaluateJavaScriptString("javascript:" + messagePush);
 	}
 
 	@Override
